When a cytoband file cannot be found or holds a malformed line, the loader only prints a bare stack trace. It does not say which build, which file or which line caused the failure. That makes a short or empty chromosome table hard to trace. The failure report should carry that context.

`loadCytoBands` gets a reader from `FileSharingUtil.getReader` and falls back to `getResourceAsStream` on the same path. It then parses every line, and any exception ends the whole load. The catch only calls `e.printStackTrace()`. Two common failures give almost nothing useful this way. If the resource is missing, `inputStream` is null and `new InputStreamReader(null)` throws a NullPointerException, which never names the path. If a line has fewer than three columns, `nextToken` throws a NoSuchElementException, usually with no message, so the trace does not show the build, the file, the line number or the line. The table is registered before reading, so the caller just gets a partial or empty table.

The catch cannot see `line`, because it lives inside the try. So I declare the path, a line counter and the current line before the try and fill them in as the load goes. The path is resolved once into `cytoBandPath` and used for both the reader and the resource lookup. It is assigned inside the try, so an exception from resolving the path is still caught as before. I considered checking each line's shape up front and skipping bad lines. That would change what gets loaded, though, and this work is only about diagnostics.

For a missing classpath resource, I print a dedicated "not found" message naming the build and path. I still let the existing NullPointerException happen, so control flow and the caught outcome stay the same. The catch prints one line with the build, path, line number and raw line text, and then the existing stack trace. The counter counts every line read, including comment lines, so the number matches the file. A failure before any line is read reports line 0 and a null line.

Take a build "hgT" whose third line is "chr1\t100". Today the output is only a NoSuchElementException trace. Afterwards it first prints "Failed to load cytobands for build hgT from <path> at line 3: chr1	100". Loaded data, return values and exceptions do not change. A test could point a build at a file with a truncated line and check that the partial table is the same as today.

@@ -135,12 +135,19 @@
     InputStream inputStream = null;
     BufferedReader bufReader = null;
     ChrInfo chrInfo = null;
+    String cytoBandPath = null;
+    String currentLine = null;
+    int lineNumber = 0;
     try {
 
       // Tries a URL or file path first, then the same path as a classpath resource.
-      bufReader = FileSharingUtil.getReader(GenomeBuildUtil.getCytoBanFilePath(argBuild));
+      cytoBandPath = GenomeBuildUtil.getCytoBanFilePath(argBuild);
+      bufReader = FileSharingUtil.getReader(cytoBandPath);
       if (bufReader == null) {
-        inputStream = GenomeBuild.class.getResourceAsStream(GenomeBuildUtil.getCytoBanFilePath(argBuild));
+        inputStream = GenomeBuild.class.getResourceAsStream(cytoBandPath);
+        if (inputStream == null) {
+          System.err.println("Cytoband file for build " + argBuild + " not found: " + cytoBandPath);
+        }
         bufReader = new BufferedReader(new InputStreamReader(inputStream), 8192);
       }
 
@@ -156,6 +163,9 @@
       // Columns are chromosome, start, stop, then optional label and stain. A line with fewer than
       // three columns or a non-numeric position throws and ends the whole load.
       while ((line = bufReader.readLine()) != null) {
+        // Counts every line, comments included, so failure reports match the file's line numbers.
+        lineNumber++;
+        currentLine = line;
         if (line.startsWith("#"))
           continue;
 
@@ -230,6 +240,8 @@
         }
       }
     } catch (Exception e) {
+      System.err.println("Failed to load cytobands for build " + argBuild + " from " + cytoBandPath
+          + " at line " + lineNumber + ": " + currentLine);
       e.printStackTrace();
     } finally {
       if (bufReader != null) {
